The vocabulary quiz for a level only ever looks at the first year the year registry lists for that level. Songs cached for the level's other years are ignored. So a user who has cached those years can still be told to load from the server first, or that there are not enough words. If the registry lists no year for a level, the background load fails and the progress dialog is never dismissed. The quiz should draw its words from every listed year that has cached songs. When none does, the user should get the existing notice.

Today the level branch of run asks YearRegistry for the years of fragment.levelIndex, takes element 0 and fetches SongCache.getCachedSongs for that single year. Only those songs are passed to SongNoteStore.buildNoteMap, and the resulting map is handed to loadEntries. The comment above that line says the registry must list at least one year. Nothing enforces that, so an empty list makes get(0) throw on the loader thread.

The cause of the gap is that choice of one year. The notice is non-cancelable, and its button calls exitScreen. The final post shows showNotEnoughWordsDialog when vocabList has fewer than 10 entries. Both decisions rest on the first year alone, even though getCachedSongs takes the year as a parameter and can be asked about any of them. A user with plenty cached for a level's second or third year is locked out of the quiz, or left short of words, only because the first year is empty or thin.

I want the level branch to gather the cached songs of every year the registry returns, in the order it returns them, and to build the note map from that combined array. The rest of run stays as it is. The empty check, the notice, the loadEntries(rv, false) call and the final post with its threshold of ten do not change. They simply see a larger array. The "Your Words" branch for levelIndex -1 is not touched.

The gathering goes into a small private static helper, collectCachedSongs, at the end of the class rather than inline in run. run is already long and nests an anonymous click listener inside an anonymous Runnable. A loop with its own null handling inside that branch would bury the control flow. The helper takes the level and the Context and returns a Song array that is never null. The caller's existing check, songs == null || songs.length == 0, keeps working unchanged, and its null half simply stops mattering.

The code suggests two other approaches. One is to keep the first-year lookup and fall back to later years only when the first is empty. That still leaves a thin first year starving the quiz, which is the more common way to fall below ten words. The other is to hand loadEntries one map per year. That would mean calling loadEntries several times, and I would have to check whether it appends or replaces, which I do not want to depend on. Merging the songs before buildNoteMap keeps exactly one loadEntries call, as now.

Inside the helper I treat a null year list the same as an empty one. Years whose getCachedSongs result is null are skipped, and the others are appended with Collections.addAll into an ArrayList. The list is then turned into an array sized to its contents. getYearsFor is probably typed as a list of Integer, since the current code unboxes get(0) straight into an int. I declare it as List<Integer> and iterate with an Integer loop variable, which unboxes when passed to getCachedSongs just as the current int did. This needs imports for ArrayList, Collections and List next to the existing LinkedHashMap.

Take a level whose registry lists two years, the first with nothing cached and the second with five cached songs. Today songs is an empty array, so the notice appears and the user is sent out of the screen. With the change the helper returns those five songs, buildNoteMap runs on them, and the quiz proceeds. Whether the final post calls resetQuiz or the not-enough-words dialog depends on how many entries the map yields. Now take a level whose registry returns an empty list. Today get(0) throws on the background thread, the dismiss is never posted and the progress dialog stays up. With the change the helper returns an empty array and the user gets the same non-cancelable notice as for an uncached year.

Duplicates need some care. The same word may appear in songs from different years. buildNoteMap returns a LinkedHashMap keyed by String, so repeated keys probably collapse to one entry rather than producing repeated questions. Because of that, the count that reaches the ten-word check can be lower than the sum of the per-year counts. That is the right behaviour, since the check exists so the first ten shuffled entries are distinct questions. Songs are appended in registry order, so with a LinkedHashMap the first year's words probably still come first before shuffling.

Two comments become false and must be mended. The one saying only the first year is used becomes a comment that every listed year contributes. The one on the empty case must now speak of "any of those years" and cover the case of no years listed. The header comment at the top of the file also says the loader reads the songs "of the first year listed". It is reworded to say every year listed, joined in registry order. The comment on the final post about GEN_CHUNK and index 10 stays true and is left alone.

There is a cost. The loader now calls getCachedSongs once per listed year instead of once, which means more cache reads on the background thread. That thread is already behind a progress dialog, and the number of years per level is presumably small, so I accept it. I also switch the call to use the context local that run already fetched at the top, rather than calling fragment.getContext() a second time. It is the same fragment and the same moment, so nothing changes for callers.

A test should pin down four cases. First, a level whose first year has nothing cached but a later year does: the notice must not appear and loadEntries must receive the later year's notes. Second, a level with an empty year list: it must reach the notice rather than throw. Third, two years each too small alone but reaching ten distinct entries together: the fragment must go to resetQuiz. Fourth, the "Your Words" path with levelIndex -1: it must still pass store.notes with true.

@@ -1,8 +1,9 @@
 /*
  * Loads the quiz words on a background thread started by startQuiz and hands them to the fragment
  * through loadEntries. It first makes sure the shared SoundPlayer exists. It then reads either the
- * user's saved notes (levelIndex -1, "Your Words") or the cached songs of the first year listed
- * for the chosen level. All dialog and view work is posted through the fragment's uiHandler
+ * user's saved notes (levelIndex -1, "Your Words") or the cached songs of every year listed for
+ * the chosen level, joined in the order the registry returns the years. All dialog and view work
+ * is posted through the fragment's uiHandler
  * because this runs off the UI thread, and each posted outcome dismisses the progress dialog
  * passed in.
  */
@@ -22,7 +23,10 @@
 import com.obsalio.bbclearningenglish.model.SongNote;
 import com.obsalio.bbclearningenglish.utils.SoundPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 final class QuizLoader implements Runnable {
     final VocabularyFragment fragment;
@@ -47,12 +51,12 @@
         SongCache.getInstance();
         LinkedHashMap<String, SongNote> rv;
         if (fragment.levelIndex != -1) {
-            // Only the first year returned for the level is used, so the registry must list at
-            // least one year for it.
-            int year = YearRegistry.getInstance().getYearsFor(this.fragment.levelIndex).get(0);
-            Song[] songs = SongCache.getCachedSongs(this.fragment.levelIndex, year, this.fragment.getContext());
-            // With nothing cached for that year the quiz cannot start, so the user gets a
-            // non-cancelable notice whose button leaves the screen, and no words are loaded.
+            // Every year the registry lists for the level contributes its cached songs, so a
+            // level whose first year is empty or thin still offers the words of its other years.
+            Song[] songs = collectCachedSongs(this.fragment.levelIndex, context);
+            // With nothing cached for any of those years (or no years listed at all) the quiz
+            // cannot start, so the user gets a non-cancelable notice whose button leaves the
+            // screen, and no words are loaded.
             if (songs == null || songs.length == 0) {
                 this.fragment.uiHandler.post(new Runnable() {
                     @Override
@@ -98,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * Gathers the cached songs of every year the registry lists for the level, in the order the
+     * years are returned. Years with nothing cached are skipped; the result is never null and is
+     * empty when no year has cached songs or no year is listed.
+     */
+    private static Song[] collectCachedSongs(int levelIndex, Context context) {
+        List<Integer> years = YearRegistry.getInstance().getYearsFor(levelIndex);
+        ArrayList<Song> collected = new ArrayList<Song>();
+        if (years == null) {
+            return new Song[0];
+        }
+        for (Integer year : years) {
+            Song[] songs = SongCache.getCachedSongs(levelIndex, year, context);
+            if (songs != null) {
+                Collections.addAll(collected, songs);
+            }
+        }
+        return collected.toArray(new Song[collected.size()]);
+    }
 }
